Ask the server whether a ban went through, and tell the caller. Today a ban or unban request runs in the background, and the server's `success` answer is read and then thrown away. The chat screen can't tell whether the user was really banned. If the call fails, because of a network error, a bad reply, or the server saying no, the screen keeps showing the new state. Callers should be able to pass an optional listener that gets the outcome on the UI thread, so the screen can confirm the change or roll it back. The existing call with only a context must keep working as it does now.

`sendBanned` starts a new thread. It builds the query string from the account, the user id and the 0/1 `banned` value, opens an HTTPS connection and sends an empty POST. It then reads the whole reply into a `StringBuilder`. If the reply is not empty, it parses it as JSON and stores `json.getString("success").equals("true")` into a local `res`. Nothing ever reads `res`. Any exception, whether from the connection, the stream or the JSON parsing, lands in the catch block and is only printed. So the one fact the request exists to learn, whether the server applied the ban, is dropped inside the worker thread.

The caller is the chat screen, which calls `new UserBanRequest(userId, banOn).sendBanned(this)`. Because the method returns at once and reports nothing, the screen has to assume the request worked. A timeout on `AppHelper.shortTimeout`, a reply that is not JSON, or `{"success":"false"}` all look the same to the screen as a real success.

What I want is a small callback interface nested in the class, with one method that receives the banned state that was requested and whether the server confirmed it. I'll add an overload of `sendBanned` that takes a context and a listener. The existing one-argument `sendBanned(Context)` stays and simply delegates with a null listener. The chat screen's call then compiles and behaves exactly as before: same URL, same empty POST, same printing of lines and errors, and nothing is reported back.

I looked at other ways to expose the result. I could keep a field on the request object holding the last result, but the work is asynchronous, so the caller would have to poll, and the field would be written from a background thread. I could make `sendBanned` block and return a boolean, but the comment on the method exists to explain why the work must not run on the main thread, and the caller is an activity. A callback fits the thread-based shape that is already there.

The callback runs on the main thread. It is posted through `new Handler(Looper.getMainLooper())`, so an activity can touch its views directly inside it. That is why `android.os.Handler` and `android.os.Looper` join the imports. I'll note on the method that the listener fires there. The comment saying the request runs on a fresh thread and that `sendBanned` returns at once is still true. The file's header comment says errors are only printed, so I'll update it to mention that the outcome can now reach a listener.

To carry the outcome out of the try block, `run` declares `boolean success = false` before the try. The assignment that used to go into `res` now goes into `success`. After the catch, a final copy is taken so the posted `Runnable` can capture it. The listener is called exactly once per request: with true only when the reply parsed and its `success` field equalled "true", and with false in every other case. That covers an empty reply, which still skips parsing as it does now, and it covers any exception.

The banned flag handed to the listener is `banned == 1`, taken from the `Integer` the constructor already sets. The listener learns which state it asked for without having to remember it. The constructor itself is untouched, so its warning about a null `ban` still holds.

Here are two examples. First, a ban request where the server replies `{"success":"true"}`. Today `res` becomes true and is discarded. With the listener, `onBanResult(true, true)` runs on the main thread. Second, an unban request where the connection times out. Today the exception's stack trace is printed and nothing else happens. Now the trace is still printed, and `onBanResult(false, false)` follows. With a null listener, both cases behave exactly as today.

A test should cover five cases. The single-argument overload must never need a listener. A reply with `success` equal to "true" must report true. Replies with "false", an empty body, or malformed JSON must report false. The callback must arrive on the main looper and only once per call. Requests for a banned state and an unbanned state should pass through as true and false respectively.

@@ -2,11 +2,14 @@
  * Sends a user's banned state to the server on a background thread. The constructor turns the
  * Boolean flag into 1 or 0, and sendBanned puts it with the account and user id into a
  * set_user_banned.php URL. The JSON reply's success field is read inside the thread, and errors
- * are only printed.
+ * are printed. An optional listener receives the outcome on the main thread; a failed request,
+ * an empty reply or an unreadable reply all count as not confirmed.
  */
 package ru.aldevo.sync;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
@@ -24,6 +27,14 @@
     private Integer banned;
 
     /**
+     * Receives the result of a ban request on the main thread. banned is the state that was
+     * requested; success is true only if the server replied with success equal to "true".
+     */
+    public interface OnBanResultListener {
+        void onBanResult(boolean banned, boolean success);
+    }
+
+    /**
      * ban must not be null: unboxing it in the conditional throws NullPointerException. true
      * becomes 1 and false becomes 0.
      */
@@ -33,11 +44,20 @@
     }
 
     public void sendBanned(final Context context) {
+        sendBanned(context, null);
+    }
+
+    /**
+     * Same as sendBanned(Context), but reports the outcome to listener, if it is not null, on the
+     * main thread once the request has finished or failed.
+     */
+    public void sendBanned(final Context context, final OnBanResultListener listener) {
         // Android forbids network access on the main thread, so the request runs on a fresh thread
         // and sendBanned returns at once.
         Thread rdThread = new Thread(new Runnable() {
             @Override
             public void run() {
+                boolean success = false;
                 String urlParameters = "account=" + AppHelper.getAccount(context)
                         + "&id_user=" + userId
                         + "&is_banned=" + String.valueOf(banned);
@@ -69,11 +89,21 @@
                     // throws into the catch below.
                     if (!response.equals("")) {
                         JSONObject json = new JSONObject(response);
-                        boolean res = json.getString("success").equals("true");
+                        success = json.getString("success").equals("true");
                     }
 
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                }
+
+                if (listener != null) {
+                    final boolean result = success;
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onBanResult(banned == 1, result);
+                        }
+                    });
                 }
             }
         });
